When an invitation to a moment is parceled and rebuilt, two things it knows are lost. The beta-user flag always comes back false and the invitation type always comes back as PERSONAL, whatever the sender had set. A going-live invitation can therefore be shown as a personal one. A rebuilt invitation should report the same flag and type as the one that was sent, and everything that already survives must still survive. The plain fields should also stop depending on matching read and write positions, since that makes it easy to get the next field wrong.

The class exists to carry an invitation from one Android component to another, so the real test of it is whether the object that comes out of a parcel equals the one that went in. Today it does not. writeToParcel sends seventeen values, and neither isBetaUser nor invitationType is among them. The header comment even says so: a rebuilt copy has false and PERSONAL whatever the sender held. That is documented, but it is still a loss of state in the one job this class has.

The loss matters because other code acts on both values. MomentActivity compares getInvitationType() with GOINGLIVE, and StateManager branches on isBetaUser() and also sets the flag to true. If the object has been through a parcel in between, those branches see the defaults. Nothing fails loudly. The comparison simply comes out false and the other branch runs, which is the sort of fault that is hard to trace back to a parceling method.

It is also the sort of fault that can come and go. An extra inside one process may hand back the same object without flattening it, while one that crosses a process boundary is always flattened. So the same screen could behave correctly on one path and wrongly on another. I infer this from how the platform treats extras and have not traced each path here, but it is a good reason to make the parceled copy faithful and not ask receivers to compensate.

The direct remedy is two more writes at the end and two more reads at the end. I consider it and find it too thin. The present layout is purely positional: seven strings, a long, a string list, two ints and two bytes sit in a row between the nested Parcelables, and the comment warns that a new field must go in at the same position in both methods. Two fields already exist without being sent at all, and a longer row makes the next slip likelier.

A slip in that row is unpleasant because neighbours share a type. groupId, groupName and channelName are three strings written one after another. If somebody swaps two of them on one side only, every read still succeeds and the group name turns up as the channel name. The compiler cannot notice, and no exception is raised. Giving each plain value a name removes that class of mistake, and a Bundle is the platform's ready-made way to do it inside a parcel.

So I put all the plain values into one Bundle, each under a private KEY_ constant, and write that Bundle where the row of values used to be. The Parcel constructor reads the Bundle back and fetches each value by the same constant. A new plain field then needs a key, a put and a get, and it does not matter where in either method they stand. The two missing values go in the same way as the other thirteen.

I leave the four nested Parcelables outside the Bundle. They are written today with the flags that writeToParcel receives, and a Bundle writes its contents without passing those on. They are also each read with an explicit class loader. Moving them would change both details for no gain, since their types already keep most mix-ups from going unnoticed. What remains positional is short: session info, contact, the Bundle, then the two benefit objects, and that order is easy to check by eye.

The invitation type travels as the constant's name and not as its ordinal. An ordinal would quietly change meaning if somebody reordered GOINGLIVE and PERSONAL, while a name either matches or fails clearly. On the way out I allow for a null type and send null, because parceling such an object works today and should not start throwing. On the way in, a null name leaves the field at its default, so the getter never meets a null type that arrived through a parcel.

Take an invitation with momentTag "party", channelIdList null, notificationUniqueId 7, the beta flag true and the type GOINGLIVE. Under the present lines the copy has "party", null and 7, but false for the flag and PERSONAL for the type, because nothing about those two was ever written. Under the new lines the Bundle holds true under isBetaUser and "GOINGLIVE" under invitationType, so the copy reports true and GOINGLIVE, with "party", null and 7 as before.

Now take an ordinary one, with isRequested true, isAGame false, privateInvite 1, the beta flag false and the type PERSONAL. The present lines write the bytes 0 and 1 for the game and requested booleans and turn them back with a test against zero. The new lines store the booleans directly. The copy has false, true and 1 either way, and the flag and type are false and PERSONAL either way, so a receiver that only ever dealt with such invitations sees no difference.

Nulls deserve a check, since many of these fields may be absent. writeString and writeStringList accept null today and the reads return null. Putting a null string or list in a Bundle stores the null, and getString and getStringArrayList give null back, so an invitation without a group still has a null groupId, and one with no channels still has a null list and not an empty one. An empty list, in turn, stays an empty list. The numbers go through putLong and putInt and keep their full range.

The byte layout inside the parcel does change. That is acceptable because a parcel is a transport between running components and is not meant for storage, and both ends here are the same class in the same application. I should still check that nobody marshals one of these to a file, though that would be a misuse of Parcel already. The cost is a slightly larger parcel, because the key names go along; for one invitation at a time that is negligible.

A few comments have to move with the code. The header must stop saying that the two values are dropped, the note on privateInvite mentions writeInt, and the one above writeToParcel counts seventeen values in a fixed order. The field itself stays an int with 1 for private and 0 for public, and it goes into the Bundle as an int, so there is no reason to touch how it is tested. The loader used for the last benefit object names BenefitData, not BenefitsData; both probably share the application's loader, so I leave it.

A test should build an invitation with a distinct value in every field, write it to a Parcel, reset the position to zero and rebuild it through CREATOR. Distinct values matter, especially for the three neighbouring strings, since equal ones would hide a swap. It should pin true and GOINGLIVE on the copy, then repeat with an untouched flag and type and expect false and PERSONAL. A third case with every optional string and the channel list null should come back with nulls. Writing two invitations into one parcel and reading both also proves that each consumes exactly its own data.

@@ -2,12 +2,13 @@
  * Carries one invitation to a moment between Android components by implementing Parcelable. One of
  * three constructors fills the core fields, and setters add the moment id, game, requested,
  * forwarding and benefit data afterwards. writeToParcel flattens the object and the Parcel
- * constructor rebuilds it, reading values in the same order they were written, since Parcel values
- * are positional. The beta-user flag and the invitation type are not written, so a rebuilt copy
- * has false and PERSONAL whatever the sender held.
+ * constructor rebuilds it: the nested Parcelables are positional, and all plain values, among them
+ * the beta-user flag and the invitation type, travel by name in one Bundle between them, so a
+ * rebuilt copy holds what the sender held.
  */
 package com.tallevex.carmen.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,23 @@
 public class MomentInvitationInfo implements Parcelable
 {
 	private final static String TAG = MomentInvitationInfo.class.getSimpleName();
+
+	// Names of the plain values inside the parceled Bundle; each must be unique.
+	private final static String KEY_MOMENT_TAG = "momentTag";
+	private final static String KEY_TIMESTAMP = "timestamp";
+	private final static String KEY_MOMENT_PIC_URL = "momentPicUrl";
+	private final static String KEY_CHANNEL_ID_LIST = "channelIdList";
+	private final static String KEY_GROUP_ID = "groupId";
+	private final static String KEY_GROUP_NAME = "groupName";
+	private final static String KEY_CHANNEL_NAME = "channelName";
+	private final static String KEY_NOTIFICATION_UNIQUE_ID = "notificationUniqueId";
+	private final static String KEY_PRIVATE_INVITE = "privateInvite";
+	private final static String KEY_FORWARDING_USERNAME = "forwardingUsername";
+	private final static String KEY_MOMENT_ID = "momentId";
+	private final static String KEY_IS_A_GAME = "isAGame";
+	private final static String KEY_IS_REQUESTED = "isRequested";
+	private final static String KEY_IS_BETA_USER = "isBetaUser";
+	private final static String KEY_INVITATION_TYPE = "invitationType";
 
 	private MomentSessionInfo momentSessionInfo;
 	private ContactData contact;
@@ -31,7 +49,7 @@
 	private String channelName = null;
 	private int notificationUniqueId = 0;
 	/**
-	 * Kept as an int so it can go through the parcel with writeInt; 1 means private and 0 public,
+	 * Kept as an int, which is also how it goes through the parcel; 1 means private and 0 public,
 	 * and isPrivateMoment tests for exactly 1.
 	 */
 	private int privateInvite = 0;
@@ -140,35 +158,35 @@
 	}
 
 	/**
-	 * Writes seventeen values in a fixed order that the Parcel constructor reads back one for one,
-	 * so a new field must be added at the same position in both methods.
+	 * Writes the nested Parcelables by position and, between them, one Bundle with every plain
+	 * value under its key. A new plain field needs a key, a put here and a get in the Parcel
+	 * constructor, in any order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeParcelable(momentSessionInfo, flags);
 		dest.writeParcelable(contact, flags);
-		dest.writeString(momentTag);
-		dest.writeLong(timestamp);
-		dest.writeString(momentPicUrl);
-
-		// writeStringList accepts a null list, and createStringArrayList on the read side returns
-		// null for it.
-		dest.writeStringList(channelIdList);
-		dest.writeString(groupId);
-		dest.writeString(groupName);
-		dest.writeString(channelName);
-
-		dest.writeInt(notificationUniqueId);
-
-		dest.writeInt(privateInvite);
-		dest.writeString(forwardingUsername);
-
-		dest.writeString(mId);
-
-		// Each boolean goes as one byte, 1 for true and 0 for false, matching the != 0 checks on
-		// read.
-		dest.writeByte((byte) (isAGame ? 1 : 0));
-		dest.writeByte((byte) (isRequested ? 1 : 0));
+
+		// Null strings and a null list are stored as null and come back as null.
+		Bundle values = new Bundle();
+		values.putString(KEY_MOMENT_TAG, momentTag);
+		values.putLong(KEY_TIMESTAMP, timestamp);
+		values.putString(KEY_MOMENT_PIC_URL, momentPicUrl);
+		values.putStringArrayList(KEY_CHANNEL_ID_LIST, channelIdList);
+		values.putString(KEY_GROUP_ID, groupId);
+		values.putString(KEY_GROUP_NAME, groupName);
+		values.putString(KEY_CHANNEL_NAME, channelName);
+		values.putInt(KEY_NOTIFICATION_UNIQUE_ID, notificationUniqueId);
+		values.putInt(KEY_PRIVATE_INVITE, privateInvite);
+		values.putString(KEY_FORWARDING_USERNAME, forwardingUsername);
+		values.putString(KEY_MOMENT_ID, mId);
+		values.putBoolean(KEY_IS_A_GAME, isAGame);
+		values.putBoolean(KEY_IS_REQUESTED, isRequested);
+		values.putBoolean(KEY_IS_BETA_USER, isBetaUser);
+
+		// Sent by name; a missing type is sent as null and read back as the default.
+		values.putString(KEY_INVITATION_TYPE, (invitationType == null) ? null : invitationType.name());
+		dest.writeBundle(values);
 
 		dest.writeParcelable(momentBenefitsData, flags);
 		dest.writeParcelable(myBenefitsData, flags);
@@ -195,19 +213,29 @@
 		// concrete type.
 		momentSessionInfo = (MomentSessionInfo) in.readParcelable(MomentSessionInfo.class.getClassLoader());
 		contact = (ContactData) in.readParcelable(ContactData.class.getClassLoader());
-		momentTag = in.readString();
-		timestamp = in.readLong();
-		momentPicUrl = in.readString();
-		channelIdList = in.createStringArrayList();
-		groupId = in.readString();
-		groupName = in.readString();
-		channelName = in.readString();
-		notificationUniqueId = in.readInt();
-		privateInvite = in.readInt();
-		forwardingUsername = in.readString();
-		mId = in.readString();
-		isAGame = in.readByte() != 0;
-		isRequested = in.readByte() != 0 ? true : false;
+
+		// The plain values are looked up by key, so their order here is free.
+		Bundle values = in.readBundle(MomentInvitationInfo.class.getClassLoader());
+		momentTag = values.getString(KEY_MOMENT_TAG);
+		timestamp = values.getLong(KEY_TIMESTAMP);
+		momentPicUrl = values.getString(KEY_MOMENT_PIC_URL);
+		channelIdList = values.getStringArrayList(KEY_CHANNEL_ID_LIST);
+		groupId = values.getString(KEY_GROUP_ID);
+		groupName = values.getString(KEY_GROUP_NAME);
+		channelName = values.getString(KEY_CHANNEL_NAME);
+		notificationUniqueId = values.getInt(KEY_NOTIFICATION_UNIQUE_ID);
+		privateInvite = values.getInt(KEY_PRIVATE_INVITE);
+		forwardingUsername = values.getString(KEY_FORWARDING_USERNAME);
+		mId = values.getString(KEY_MOMENT_ID);
+		isAGame = values.getBoolean(KEY_IS_A_GAME);
+		isRequested = values.getBoolean(KEY_IS_REQUESTED);
+		isBetaUser = values.getBoolean(KEY_IS_BETA_USER);
+
+		String typeName = values.getString(KEY_INVITATION_TYPE);
+		if (typeName != null) {
+			invitationType = InvitationType.valueOf(typeName);
+		}
+
 		momentBenefitsData = (BenefitsData) in.readParcelable(BenefitsData.class.getClassLoader());
 		myBenefitsData = (BenefitsData) in.readParcelable(BenefitData.class.getClassLoader());
 	}
